The row of input actions under a conversation stays as it was until the integration providers have loaded, even though the conversation's own actions and message templates do not depend on them. On a slow connection, templates that are already stored on the device are held back for no reason.

Show the conversation's actions and templates as soon as they are known, and let the providers join the row in their usual position once they arrive. Until then, a newly requested conversation may show a row without providers. The row must not be blanked merely because providers are still loading.

The row is built inside `switchMap` by one `Observable.combineLatest` over four sources: the provider list, the partner, the stored conversation and the network status. `combineLatest` produces nothing until every source has emitted at least once. The slowest source therefore decides when the whole row appears, whatever the other three already know.

The provider list is probably the slowest of the four. The partner and the conversation come from `loadPartnerFromDatabase` and `loadConversationFromDatabase`, whereas `integrationPerAreaProvider.execute` probably involves a remote call. Only the provider section uses its result. The actions come from the conversation, and the template filter asks only for an unblocked partner and `isActiveMessageTemplate`. Two of the three sections therefore wait for data they never read.

Take an unblocked partner, a working network, `isActiveMessageTemplate` set to true, and a conversation holding one action `book` and one template `hello`. While a provider `pay` is still loading, the present code emits nothing, so the UI keeps its old list. When the load finishes, it emits `book`, `pay`, `hello` in one step. I want `book`, `hello` first and `book`, `pay`, `hello` afterwards, with the same final order.

The smallest way to get there is to give the provider source an immediate first value that means "not loaded yet". I map each real result to a `ProviderLoad` with `isLoaded` true, and use `startWith` to put an empty `ProviderLoad` with `isLoaded` false in front of it. A bare empty list would not be enough, because it looks the same as an area that truly has no providers, and I need to tell those two cases apart further down.

I considered one stream per section, each combining only the sources it reads. The partner and the conversation would then feed several streams, so their database loads would either run more than once or need sharing. The sections would also have to be joined again in order. Keeping one combination with a provisional provider value avoids all of that and leaves the rules for each section where they are.

The argument order matters as well. `combineLatest` subscribes to its sources in the order given, and the provider source is currently first. If that load does its work on the subscribing thread, the provisional value goes out but the other three sources are not subscribed until the load returns, so nothing is gained. Moving the providers to the last position means the partner, conversation and network sources are already subscribed by then. The lambda parameters have to move in the same way.

An early row brings one new risk. With no stored conversation, or with one that has no templates while the network is down, the provisional row is empty. Publishing it would clear whatever the UI shows and then fill it again a moment later. An empty provisional row carries no useful information, so I hold it back. In that situation the old list stays until the providers load, exactly as it does today.

That rule must apply only at the start of a request. Suppose `book` is already on screen from a provisional row and the network drops before the providers arrive. The action must then disappear, even though the new row is both empty and incomplete. `skipWhile` has the right semantics: it drops leading rows that match and passes everything after the first one that does not. A plain `filter` would swallow the later empty row and leave `book` behind. Because the operator sits inside `switchMap`, each request starts with a fresh `skipWhile`.

Taking the case with no conversation and one provider `pay`, the new lines first build an empty row with `isComplete` false, which is skipped. They then build a row containing `pay` with `isComplete` true, which is passed on. The UI gets a single update, as it does under the present lines. If the area has no providers either, the second row is empty but complete, so it goes through and clears the old list, which is correct.

The visible cost is that a repeated request for the same conversation can briefly show the row without its providers, when that conversation has actions or templates of its own. I could carry the previous provider list over, but `execute` takes the conversation request, so that list may belong to another conversation. Offering the wrong provider is worse than showing it slightly late, so I accept the short gap and state it in the documentation of `updateInputActionItems`.

The code after the combination needs no change. `dropEmptyPendingStart` unwraps each row to its items, so `scan` still receives a plain list and diffs it against the previous one. When the providers arrive, the diff therefore runs from the early row to the full one. The template flag is computed from the whole list in each update, so it is already correct for an early row. The `Ui` interface keeps its signatures, which matters because `ConversationFragment` implements it; it simply may receive one more update per request.

I leave failures alone. An error from the provider load still ends the combination as it does now, and whether it should be tolerated is a separate decision. A provider source that completes without a value does behave better: today `combineLatest` would complete without producing a row, while with the provisional value the other sections can still be shown.

A test should drive the four sources with subjects and a fake `Ui`. It should check that `book` and `hello` arrive before any provider value, and that `pay` then lands between them. It should check that an empty provisional row causes no update, while an empty row with loaded providers does. It should also show `book` early, switch the network status to false before the providers load, and expect the action to go away. A last case should publish a second request while the first provider load is pending and confirm that the late result from the first never reaches the row.

@@ -2,7 +2,10 @@
  * Builds the row of input actions shown under a conversation and keeps it in sync with the screen.
  * Each conversation request combines the integration providers, the partner, the stored
  * conversation and network status into one list of integration actions, then providers, then
- * message templates. Each new list is diffed against the previous one, starting from the list the
+ * message templates. The list does not wait for the providers: actions and templates are shown as
+ * soon as they are known, and the providers join them once loaded. An early list with nothing in it
+ * is held back, so that waiting for providers never blanks the row.
+ * Each new list is diffed against the previous one, starting from the list the
  * UI already shows. Only results with a diff reach the UI, together with a flag saying whether any
  * item holds a message template.
  */
@@ -49,6 +52,13 @@
          */
         val actionItemListInView: List<InputActionItem>
 
+        /**
+         * Called with the complete row each time, never with a single section of it.
+         *
+         * While the providers of a newly requested conversation are still loading, the row may hold
+         * only the actions and templates of that conversation. Another call follows when the
+         * providers arrive.
+         */
         fun updateInputActionItems(updatedValues: UpdatedValues<InputActionItem>, hasMessageTemplate: Boolean)
     }
 
@@ -62,15 +72,21 @@
     private fun loadInputActionItems() {
         // switchMap drops the combination for an older request as soon as a new request arrives,
         // so only the latest conversation feeds the list. combineLatest waits until all four
-        // sources have emitted, then recomputes on any change.
+        // sources have emitted, then recomputes on any change. The provider source starts with a
+        // pending value, so in practice the list waits only for the partner, the conversation and
+        // the network status.
         val observable = conversationRequestPublisher.conversationRequest()
                 .switchMap { conversationRequest ->
+                    // Sources are subscribed in argument order. The providers come last, so a slow
+                    // provider load cannot delay the subscription to the other three.
                     Observable.combineLatest(
-                            integrationPerAreaProvider.execute(conversationRequest, 0),
                             loadPartnerFromDatabase.executeObservable(conversationRequest),
                             loadConversationFromDatabase.executeObservable(conversationRequest),
-                            networkAvailable.listenStatus()
-                    ) { integrationProviders, optionalPartner, optionalConversation, networkStatus ->
+                            networkAvailable.listenStatus(),
+                            integrationPerAreaProvider.execute(conversationRequest, 0)
+                                    .map { ProviderLoad(it, isLoaded = true) }
+                                    .startWith(ProviderLoad(emptyList<Nothing>(), isLoaded = false))
+                    ) { optionalPartner, optionalConversation, networkStatus, providerLoad ->
 
                         val actions = optionalConversation.filter {
                             // Actions appear only while the network is up and the partner is
@@ -86,7 +102,8 @@
                         // A provider is hidden if the conversation already has an integration with
                         // its name; with no conversation the check yields false, so the provider
                         // stays.
-                        val providers = integrationProviders.filter { provider ->
+                        // While the load is pending there are no providers to list.
+                        val providers = providerLoad.providers.filter { provider ->
                             networkStatus && optionalPartner.get().isUnblock() && !optionalConversation.flatMapIfPresent(false) { it.integrationContextList.containsIntegrationName(provider.name) }
                         }.map {
                             InputActionItem(integrationProvider = it)
@@ -99,8 +116,12 @@
                             // plus the active-template flag.
                             optionalPartner.get().isUnblock() && isActiveMessageTemplate
                         }
-                        actions + providers + templates
-                    }
+
+                        ActionRow(
+                                items = actions + providers + templates,
+                                isComplete = providerLoad.isLoaded
+                        )
+                    }.dropEmptyPendingStart()
                 }
                 .scan(UpdatedValues<InputActionItem>(ui.actionItemListInView, null)) { accumulator, next ->
                     val diffResult = DiffUtil.calculateDiff(AdapterDiffCallback(accumulator.items, next))
@@ -113,7 +134,8 @@
                     // The seed carries null as its diff result.
                     it.hasDiffResult
                 }
-        // The flag is recomputed from the full new list, not from the diff.
+        // The flag is recomputed from the full new list, not from the diff, so it is also right for
+        // a list that is still waiting for its providers.
         executeUseCase(observable) { inputActionItems ->
             ui.updateInputActionItems(inputActionItems, inputActionItems.items.any { it.hasMessageTemplate() })
         }
@@ -121,4 +143,26 @@
 
     private fun List<MessageTemplate>.iterableInputActionItem(): List<InputActionItem> =
             map { InputActionItem(messageTemplate = it) }
+
+    /**
+     * Unwraps the rows of one conversation request, leaving out the first ones as long as they are
+     * both empty and incomplete.
+     *
+     * Only leading rows are left out. Once a row has been passed on, a later empty one must reach
+     * the UI even if the providers are still loading, for example when the network goes down.
+     */
+    private fun Observable<ActionRow>.dropEmptyPendingStart(): Observable<List<InputActionItem>> =
+            skipWhile { !it.isComplete && it.items.isEmpty() }
+                    .map { it.items }
+
+    /**
+     * The providers known so far. isLoaded tells a pending load apart from a load that found no
+     * providers.
+     */
+    private class ProviderLoad<out T>(val providers: List<T>, val isLoaded: Boolean)
+
+    /**
+     * All items of the row in display order. isComplete is false while providers may still join.
+     */
+    private class ActionRow(val items: List<InputActionItem>, val isComplete: Boolean)
 }
